The window is meant to print every mouse and key event it receives, but moving the pointer, dragging with a button held, and turning the mouse wheel produce no output. Those events arrive through separate listener interfaces that the frame never registers. The window should print pointer movement, drags and wheel turns in the same style as the existing clicks, so the demo shows the full range of mouse input.

The constructor registers one anonymous MouseListener on the frame. That interface only covers pressed, released, clicked, entered and exited. AWT sends pointer movement and drags through MouseMotionListener and wheel turns through MouseWheelListener. Neither is registered, so those events are dropped without a trace. For a class whose whole job is to echo input to standard output, that is a visible gap. A user who drags across the window sees a "Pressed" line and a "released" line, and nothing in between.

I want to add the two missing listeners next to the existing anonymous one, written in the same way: an inline anonymous class with one printf per callback, a capitalised event label and values separated by " - ". One option is to give the private MyMouseListner class the motion methods as well. But that class is not registered anywhere, and the file header says mouse events go through the anonymous listener built inline. Keeping the new handlers inline matches that description, and it leaves the unused inner class as it is rather than quietly giving it a new role. Extending MouseAdapter would also work, but nothing in this file uses it yet, and the explicit interfaces mirror what is already there.

The mouse lines print getButton(), which is not useful here. For moved events it is always NOBUTTON, and for drags it is usually NOBUTTON as well, so a leading button value would mostly show 0. I print only the x and y for Moved and Dragged. For the wheel I print getWheelRotation() first, then the position. A negative rotation means the wheel is turned away from the user, and a short comment says so. As with the mouse listener, the listeners are attached to the frame, so coordinates are relative to the frame including the title bar. The existing remark about y values still holds, and I repeat it briefly for the new listeners. Wheel and motion events only reach the frame if the content panel does not consume them with its own listeners. That is probably the case for MyPanel, but it should be checked.

Here is an example. Moving the pointer to frame position 120, 60 prints nothing today; afterwards it prints "Moved: 120 - 60". Turning the wheel one notch toward the user at 200, 300 prints nothing today; afterwards it prints "Wheel: 1 - 200 - 300". A press, drag and release now produces the Pressed line, a run of Dragged lines, and the released line. The new code needs three imports: MouseMotionListener, MouseWheelEvent and MouseWheelListener.

Existing output for clicks and keys is unchanged, and the constructor signature stays the same, so the callers that build the window with a title, width and height keep working. A test can dispatch a MOUSE_MOVED event and a MOUSE_WHEEL event to the window and check the printed lines. The helper that builds mouse events by id could probably be reused for the moved case. The wheel case needs a MouseWheelEvent with a known rotation, and the test should assert its sign appears first in the output.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -54,6 +57,28 @@
 			@Override
 			public void mouseClicked(MouseEvent aE) {
 				System.out.printf("Clicked: %s - %d - %d \n", aE.getButton(), aE.getX(), aE.getY());
+			}
+		});
+		// Movement and wheel events use their own listener interfaces, so the mouse listener
+		// above never sees them. Coordinates are again relative to the frame.
+		this.addMouseMotionListener(new MouseMotionListener() {
+			
+			@Override
+			public void mouseMoved(MouseEvent aE) {
+				System.out.printf("Moved: %d - %d \n", aE.getX(), aE.getY());
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent aE) {
+				System.out.printf("Dragged: %d - %d \n", aE.getX(), aE.getY());
+			}
+		});
+		// A negative rotation means the wheel was turned away from the user.
+		this.addMouseWheelListener(new MouseWheelListener() {
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent aE) {
+				System.out.printf("Wheel: %d - %d - %d \n", aE.getWheelRotation(), aE.getX(), aE.getY());
 			}
 		});
 	}
